A parsed article comes out with its thumbnail and summary the wrong way round. The thumb field holds the server's description text and the description field holds the thumbnail address. Lists then show an image address as the summary and decide whether to show a picture from the wrong value. Each field should come from its own JSON key.

The JSON constructor reads the core fields one guarded block at a time. The two blocks after the title cross their keys. setThumb is fed article.getString("description") and setDescription is fed article.getString("thumb"). Every consumer of the getters therefore gets the other value. Elsewhere in the program, the item style code checks TextUtils.isEmpty(article.getThumb()) to decide whether an image is shown. ArticleItem's getExtraText returns getDescription(). Both currently act on the wrong string. The class header comment says the constructor reads the "text fields", and the column table maps thumb to the thumbnail and description to the summary. The crossed keys are a plain mistake, not an intended mapping.

The fix is to have each setter read its own key: description into setDescription and thumb into setThumb. The two blocks stay separate, each with its own JSONException catch that prints the stack trace, so one missing key still leaves only that field at its default. I keep the blocks in the same position and put the description block first. Their relative order has no effect because they write independent fields. I considered swapping the getters instead, but callers and SavedArticle's copy constructor go through the setters and the public fields too, so only the reads at the source make everything consistent.

Take the object {"title":"A","thumb":"a.jpg","description":"Summary"}. Today it yields thumb "Summary" and description "a.jpg". With the fix it yields thumb "a.jpg" and description "Summary". Now take an object with no "thumb" key but with a description. Today thumb is set to the description text and description stays null, so the list wrongly believes an image exists. With the fix, thumb stays null and description holds the summary, so the empty-thumb branch is taken as it should be.

Nothing else in parseDisplay or the other fields changes. I should still check whether any subclass or view was compensating for the swap by reading the opposite getter. That seems unlikely, since the callers use getThumb for images. A test should build an article from JSON with distinct thumb and description values and assert each getter returns its own value. It should also check that a missing thumb leaves getThumb() null.

@@ -170,13 +170,13 @@
         }
 
         try {
-            setThumb(article.getString("description"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setDescription(article.getString("thumb"));
+            setDescription(article.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setThumb(article.getString("thumb"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
